A codec created with encryption turned on cannot read back the packets it writes itself. When encrypted, write produces three chunks: the envelope, the codec's key wrapped under the SDK public key, and the encrypted body. read still expects only two chunks. It takes the wrapped key as the body and tries to decrypt that. So a round trip through one encrypted codec never returns the original body.

read should understand the encrypted layout and return the real body. Plain packets must read exactly as they do today.

Today read always reads two length-prefixed chunks. It takes a five-byte length and that many bytes as the envelope. It then takes another five-byte length and, if that length is above zero, that many bytes as the body. When the codec is encrypted, those body bytes go through decryptBody with the instance key and are decompressed if the packet is marked compressed.

write builds a different layout in encrypted mode. It calls packChunks(envb, wrapKey(key, SdkConfig.PUBLIC_KEY), bodyb), so the second chunk is the wrapped key and the encrypted body comes third. In that case read hands the wrapped key to decryptBody. At best that throws, gets logged, and leaves body null, so read returns a Letter with the right envelope and no body. At worst decryption happens to succeed on the wrong bytes and the caller gets garbage. The real body is never touched. The class comment says read undoes write's steps in reverse order, and for the encrypted layout it does not.

The codec that reads already holds key in memory, and it is the same key that write wrapped. So read does not need the wrapped copy. It only has to step over that chunk when encrypted is true, then treat the following chunk as the body. I choose to skip the chunk rather than unwrap it. Unwrapping would need a private key, which this class has no access to, and the existing rule already says a body is decrypted only by a codec holding the key it was encrypted with. Reading three chunks only when encrypted is set mirrors the branch in write exactly. That keeps the plain layout untouched.

Reading the same framing now happens three times, so I add a small private static helper, readChunk. It reads five bytes, parses them with parseLength, and reads that many bytes, returning an empty array for a zero length. I use in.read(buf, 0, buf.length) because that overload on ByteArrayInputStream declares no checked exception, so the helper needs no throws clause. read then takes the envelope from the first chunk. When encrypted, it discards one chunk. It takes the body from the next chunk and only decrypts, decompresses and builds a String when that chunk is non-empty. This keeps the rule that a body length of zero leaves body null.

Edge cases stay as they were. A malformed envelope length still throws inside the try and read still returns null. A malformed body length still leaves the envelope set and body null. A negative body length used to skip the body without an exception. Now new byte[len] throws NegativeArraySizeException inside the try. That exception is logged and body stays null, so the caller sees the same Letter. If an encrypted codec is given a plain two-chunk packet, the body chunk is consumed as the key chunk. The next length read then finds the stream exhausted and fails to parse. The caller gets the envelope and a null body, much as before, when the plain body would have been fed to decryptBody.

With a plain codec and a Letter of envelope "abc" and body "hi", write gives the bytes of "00003abc00002hi". read returns envelope "abc" and body "hi" both before and after. With an encrypted codec, the packet is "00003abc", then a five-digit length and the wrapped key, then a five-digit length and the encrypted body. Before, the body read back is a decryption of the wrapped key, or null. After, the key chunk is skipped and decrypting the third chunk with the same iv gives "hi" again.

Beyond read itself, I need to correct three comments. The class header should say that read skips the wrapped key. The read javadoc should describe the extra chunk in the encrypted layout. The layout comment in write should say how read treats the middle chunk. packChunks, write and the stored format do not change, so whatever receives these packets sees the same bytes.

A test should round-trip a Letter through one encrypted codec, with and without compression, using the same iv, and get the original envelope and body back. It should also round-trip through a plain codec and check that an empty body still reads back as null.

@@ -2,8 +2,9 @@
  * Turns a Letter into a Packet and back, using a framing of length-prefixed chunks where each
  * length is five ASCII digits. write can compress the body first. When the codec is encrypted,
  * write also encrypts the body with the codec's own random key and adds that key wrapped under the
- * SDK public key. read undoes these steps in reverse order. The key lives in the instance, so a
- * body is decrypted only by a codec holding the key it was encrypted with, given the same iv.
+ * SDK public key. read undoes these steps in reverse order, stepping over the wrapped key since it
+ * already holds the key. The key lives in the instance, so a body is decrypted only by a codec
+ * holding the key it was encrypted with, given the same iv.
  */
 package app.letter;
 
@@ -42,6 +43,21 @@
      */
     public static String formatLength(int len) {
         return String.format(Locale.US, "%05d", len);
+    }
+
+    /**
+     * Reads one chunk framed as packChunks writes it: a five-digit length, then that many bytes.
+     * A length of zero gives an empty array.
+     */
+    private static byte[] readChunk(ByteArrayInputStream in) {
+        byte[] lenb = new byte[5];
+        in.read(lenb, 0, lenb.length);
+        int len = parseLength(new String(lenb));
+        byte[] chunk = new byte[len];
+        if (len > 0) {
+            in.read(chunk, 0, len);
+        }
+        return chunk;
     }
 
     public static byte[] wrapKey(String key, String publicKey) {
@@ -95,7 +111,9 @@
 
     /**
      * Reads the envelope chunk, then treats the next chunk as the body; a body length of zero
-     * leaves body null. A parse or crypto failure is logged and stops reading but keeps whatever
+     * leaves body null. When encrypted, the chunk after the envelope is the wrapped key written by
+     * write; it is skipped and the chunk after it is the body. A parse or crypto failure is logged
+     * and stops reading but keeps whatever
      * was decoded so far. Null is returned only when neither part was decoded.
      */
     public Letter read(Packet pack, String iv) {
@@ -104,18 +122,14 @@
         String body = null;
         try {
             in = new ByteArrayInputStream(pack.getData());
-            byte[] envLen = new byte[5];
-            in.read(envLen);
-            int len = parseLength(new String(envLen));
-            byte[] envb = new byte[len];
-            in.read(envb);
-            envelope = new String(envb);
-            byte[] bodyLen = new byte[5];
-            in.read(bodyLen);
-            len = parseLength(new String(bodyLen));
-            if (len > 0) {
-                byte[] bodyb = new byte[len];
-                in.read(bodyb);
+            envelope = new String(readChunk(in));
+            if (encrypted) {
+                // The encrypted layout carries this codec's wrapped key between the envelope and
+                // the body; the key is already held here, so the chunk is skipped.
+                readChunk(in);
+            }
+            byte[] bodyb = readChunk(in);
+            if (bodyb.length > 0) {
                 // Decrypts before decompressing, the reverse of write, which compresses first and
                 // then encrypts.
                 if (encrypted) {
@@ -160,7 +174,7 @@
             bodyb = encryptBody(key, bodyb, iv);
             // The encrypted layout is three chunks: the envelope, this codec's key wrapped with
             // the SDK public key, then the encrypted body. The plain layout is the envelope, then
-            // the body.
+            // the body. read skips the wrapped key chunk when the codec is encrypted.
             envb = packChunks(envb, wrapKey(key, SdkConfig.PUBLIC_KEY), bodyb);
         } else {
             envb = packChunks(envb, bodyb);
